The category search screen decides what to show with two parallel switches: one turns the CATEGORY_FLAG extra into a position number, the other turns that number into a fragment and a toolbar title. Adding or renaming a search screen means keeping both in step by hand. The handling of bad input is also poor. A missing extra crashes the activity. An unknown flag opens a blank screen with no toolbar and no way to tell what went wrong. Each flag should be defined once, together with its fragment and title. A missing or unknown flag should close the screen cleanly.

Today `showSearchFragment` reads the "CATEGORY_FLAG" string extra and runs it through a first switch. That switch assigns `pos` as 0 for "CATEGORY", 1 for "SUBCATEGORY", 2 for "COUNTRY" and 3 for "CITY", and leaves -1 otherwise. A second switch on `pos` then calls `setupFragment` with one of four fragments, looks up one of four title strings and calls `initToolbar(binding.toolbar, title)`. The four branches of the second switch are identical apart from the fragment class and the string resource. The position number carries no meaning of its own: it only links the two switches, and the existing comment says outright that a new flag needs edits in both.

That split causes the two real weaknesses. The first is upkeep. Someone who adds a fifth flag to the first switch but forgets the second gets a silent blank screen. Someone who reorders positions in one switch but not the other pairs a flag with the wrong fragment, and no compiler catches it. The second is bad input. Switching on a null `String` throws NullPointerException, so starting the activity without the extra crashes. Passing any other string, say "BRAND", leaves `pos` at -1. The second switch then matches nothing: no fragment is set and no toolbar is set up, and the user is left with an empty activity and no title or back affordance.

I want a single definition per search screen that holds the flag value, the title resource and the fragment it shows. The natural form here is a private nested enum, `SearchScreen`, with one constant per screen. Each constant takes the flag string and the title resource id. A constant-specific body overrides `attachFragment(SearchByCategoryActivity)` and calls `setupFragment` with its own fragment. `showSearchFragment` then reduces to three steps: look up the screen, attach its fragment, and set the toolbar from its title. The duplicated branch bodies collapse into one path.

I considered simpler shapes that the code itself suggests. One is to keep a single switch directly on the flag string and drop `pos`. That removes the intermediate number, but it keeps four copies of the fragment-plus-title-plus-toolbar body, and it still throws on null. Another is to store the title in the enum and keep a switch for the fragment. That splits the definition again, which is exactly what I am trying to remove. A third is to hold a fragment factory in the enum. That would need a fragment type and a functional interface that the file does not yet use. Letting each constant call `setupFragment` on the activity avoids naming the fragment base class at all. Because the enum is nested inside the activity, calling the inherited `setupFragment` on a `SearchByCategoryActivity` reference is allowed, even if that method is protected in `BaseActivity`.

For the lookup I keep the flag as an explicit field rather than relying on `valueOf`. The constant names happen to match the flags today, but `valueOf` throws on unknown names and on null. An explicit field also lets a constant be renamed without changing the value that other screens put in the intent. `fromFlag` loops over `values()` and compares with `screen.flag.equals(flag)`, with the known non-null string on the left. A null flag therefore simply matches nothing and returns null.

When the lookup returns null, the activity calls `finish()` and returns before touching the toolbar. That is a deliberate behaviour change for the unknown-flag case: instead of an empty body, the user lands back where they came from. I prefer this to picking a default screen, because silently showing category search for a typo would hide a caller bug behind plausible-looking UI. The method still runs from `onCreate` after the binding exists, so the existing comment about needing the binding first stays true. Calling `finish()` from inside `onCreate` is the normal way to abandon an activity there.

Walking through inputs under the current and new code: with flag "COUNTRY", the old path sets `pos` to 2, calls `setupFragment(new CountrySearchFragment())` and titles the toolbar with `R.string.Feature_UI__search_alert_country_title`. The new path resolves `SearchScreen.COUNTRY`, whose body attaches a `CountrySearchFragment`, and reads the same resource through `getResources().getString(screen.titleRes)`. The result is identical, and the other three valid flags behave the same way. With flag "BRAND", the old code ends with `pos` at -1, no fragment and no toolbar. The new code gets null from `fromFlag` and finishes. With no extra at all, the old code throws NullPointerException in the first switch, and the new code finishes in the same way.

The ordering inside the old branches was fragment first, then title, then toolbar. I keep that order, so anything `setupFragment` or `initToolbar` might rely on in sequence is unchanged. The local `title` variable remains for readability, but it no longer starts as an empty string that is never used on the fall-through path. The header comment at the top of the class describes "one switch on the mapped position", which stops being true. I rewrite it to describe the enum lookup and the finish-on-unknown behaviour. The inline comment above the old first switch, which documents the -1 and null cases, is replaced by one that explains why the activity closes.

Nothing outside the class needs to change. The dependency-injection wiring refers only to the `SearchByCategoryActivity` class itself, whose name, superclass and public surface stay as they are. `showSearchFragment` keeps its protected signature with the binding parameter, so any subclass override still applies. Callers keep putting the same four strings into "CATEGORY_FLAG", and the enum stores them verbatim.

A test should pin down three things. First, each of the four flags attaches the expected fragment class and sets the expected toolbar title. Second, an unknown flag finishes the activity without adding a fragment. Third, launching with no extra also finishes instead of crashing. A cheap unit-level check is that `SearchScreen.fromFlag` returns the right constant for each flag and null for both an unknown string and null. This guards against a new constant being given a duplicated or misspelled flag.

@@ -1,8 +1,8 @@
 /*
  * Opens a search screen whose content depends on the CATEGORY_FLAG intent extra. The activity
- * first applies the saved language to its context, then inflates its bound layout. It then maps
- * the flag to one of four search fragments and sets the matching toolbar title, all chosen by one
- * switch on the mapped position.
+ * first applies the saved language to its context, then inflates its bound layout. It then looks
+ * the flag up in SearchScreen, which pairs every flag with its fragment and toolbar title, and
+ * shows that screen. A missing or unknown flag closes the activity instead.
  */
 package com.talrolor.usromana.ui.product.search;
 
@@ -19,6 +19,57 @@
 import com.talrolor.usromana.utils.LocaleContextWrapper;
 
 public class SearchByCategoryActivity extends BaseActivity {
+
+    /**
+     * Every search screen this activity can host. Each entry ties its CATEGORY_FLAG value to the
+     * toolbar title and the fragment it shows, so a new screen is defined in one place.
+     */
+    private enum SearchScreen {
+        CATEGORY("CATEGORY", R.string.Feature_UI__search_alert_cat_title) {
+            @Override
+            void attachFragment(SearchByCategoryActivity activity) {
+                activity.setupFragment(new CategorySearchFragment());
+            }
+        },
+        SUBCATEGORY("SUBCATEGORY", R.string.Feature_UI__search_alert_sub_cat_title) {
+            @Override
+            void attachFragment(SearchByCategoryActivity activity) {
+                activity.setupFragment(new SearchBySubCategoryFragment());
+            }
+        },
+        COUNTRY("COUNTRY", R.string.Feature_UI__search_alert_country_title) {
+            @Override
+            void attachFragment(SearchByCategoryActivity activity) {
+                activity.setupFragment(new CountrySearchFragment());
+            }
+        },
+        CITY("CITY", R.string.Feature_UI__search_alert_city_title) {
+            @Override
+            void attachFragment(SearchByCategoryActivity activity) {
+                activity.setupFragment(new CitySearchFragment());
+            }
+        };
+
+        private final String flag;
+        private final int titleRes;
+
+        SearchScreen(String flag, int titleRes) {
+            this.flag = flag;
+            this.titleRes = titleRes;
+        }
+
+        abstract void attachFragment(SearchByCategoryActivity activity);
+
+        // Returns null for a null or unmatched flag rather than throwing.
+        static SearchScreen fromFlag(String flag) {
+            for (SearchScreen screen : values()) {
+                if (screen.flag.equals(flag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,49 +94,17 @@
 
     protected void showSearchFragment(ActivitySearchByCategoryBinding binding) {
         String flag = getIntent().getStringExtra("CATEGORY_FLAG");
-        // The flag is first mapped to a position, e.g. "COUNTRY" gives 2. An unmatched flag leaves
-        // -1, so the second switch sets up no fragment and no toolbar. A missing extra arrives as
-        // null, and switching on a null String throws NullPointerException.
-        int pos = -1;
-        switch (flag) {
-            case "CATEGORY":
-                pos = 0;
-                break;
-            case "SUBCATEGORY":
-                pos = 1;
-                break;
-            case "COUNTRY":
-                pos = 2;
-                break;
-            case "CITY":
-                pos = 3;
-                break;
+        // A missing extra arrives as null and an unknown flag matches no screen. Either way there
+        // is nothing to show, so the activity closes instead of crashing or staying open with an
+        // empty body and no toolbar.
+        SearchScreen screen = SearchScreen.fromFlag(flag);
+        if (screen == null) {
+            finish();
+            return;
         }
 
-        String title = "";
-        // Each case pairs a fragment with its title string, so adding a flag needs a new position
-        // in both switches.
-        switch (pos) {
-            case 0:
-                setupFragment(new CategorySearchFragment());
-                title = getResources().getString(R.string.Feature_UI__search_alert_cat_title);
-                initToolbar(binding.toolbar, title);
-                break;
-            case 1:
-                setupFragment(new SearchBySubCategoryFragment());
-                title = getResources().getString(R.string.Feature_UI__search_alert_sub_cat_title);
-                initToolbar(binding.toolbar, title);
-                break;
-            case 2:
-                setupFragment(new CountrySearchFragment());
-                title = getResources().getString(R.string.Feature_UI__search_alert_country_title);
-                initToolbar(binding.toolbar, title);
-                break;
-            case 3:
-                setupFragment(new CitySearchFragment());
-                title = getResources().getString(R.string.Feature_UI__search_alert_city_title);
-                initToolbar(binding.toolbar, title);
-                break;
-        }
+        screen.attachFragment(this);
+        String title = getResources().getString(screen.titleRes);
+        initToolbar(binding.toolbar, title);
     }
 }
